Refreshing the user's video list after some pages have been loaded should start again from the newest videos. Today the refresh request still carries the position reached by earlier paging, so it can return a page from the middle of the list. A slow reply requested before the refresh can also arrive afterwards, be shown, and move the position again.

A refresh should always ask for the first page. Replies to requests made before the latest refresh should be ignored without telling the view. Load more should continue from the end of the last page received, even when that page was the final one.

The paging position lives in `mCursor`, and `queryList` treats refresh and load more differently in only one respect: `refreshGroupId` is the media's group id for a refresh and 0 for load more. The position itself goes out unchanged in both cases, because the callable passes `mCursor` to `DetailApi.fetchUserMediaData` whatever the flag says. That works for the very first load, where `mCursor` is still 0, and stops working once a page has moved it.

Take a media with group id 77. The first page ends with a video created at 1500 and the second with one created at 900, both with more pages to come, so `mCursor` is 900. A refresh under the present lines sends 77, the user id and 900. The server is then asked for the group id of a fresh start together with the position of a deep page. I can't tell from here how the server weighs the two, but the first refresh sends 0, so the same action asks for different things depending on how far the user has scrolled. With the new lines the refresh sends 77 and 0 every time, and load more still sends 0 and 900.

The second weakness is timing. `mCursor` is read inside `call`, when the task runs, and not when the request is made. If a reply moves the position between those two moments, the request goes out with a value that its caller did not have in mind. Taking the cursor into a final local next to `refreshGroupId` settles it: the request is fully decided when `queryList` runs, and the field is no longer read from the task.

Choosing the right cursor for the refresh isn't enough while an older request can still be in flight. Suppose a load more is sent with 900 and the user refreshes before it returns. The refresh reply ends at 1600 and sets `mCursor` to 1600. Then the late reply arrives, ends at 400, goes to `showNewData` and sets `mCursor` to 400. The next load more asks from 400, and everything between 1600 and 400 that the late page did not hold is skipped. So each reply has to say which refresh it belongs to.

I count refreshes and let each request carry the count that was current when it was made. In the example, if the load more carries 1 and the refresh raises the count to 2, the late reply compares 1 with 2 and is dropped, and `mCursor` stays at 1600. I count refreshes only, not every request. Counting every request would make a second load more cancel the first, which is a change nobody asks for here; two load-more calls in the same stretch are both still delivered.

The simplest alternative would be to set `mCursor` to 0 when a refresh starts. I don't want that, because a refresh that fails would then lose the position of the list that is probably still on screen, and the next load more would fetch the first page again. Keeping the field untouched until a good page arrives avoids this, so the zero belongs to the request and not to the field. Putting the count into the message's `what` is another option, but the `switch` matches that on `MSG_USER_DATA_RECEIVED`, so I would rather let the result object carry it.

The result that `call` returns therefore becomes a small holder with the count and the response. `resolveMessage` already casts `msg.obj` inside the `try`, and both the cast to the holder and the cast of the response to `String` stay there, so an unexpected object should still end up wherever a bad cast ends up today. If the request throws, the message probably carries no holder at all, which means that an old request that fails is not recognised as old and is handled as a failure, as now. The check comes before `isLastRqstSuccess` is set, so a dropped reply leaves that flag alone.

There is one more gap in how the position moves. It is updated only when `isHasMore` is true. If the user has paged down to 900 and a refresh then returns a single final page ending at 1500, `mCursor` stays at 900, a place that has nothing to do with the refreshed list. I drop that condition and keep the checks for a null or empty `items`. The cursor then becomes 1500 in that case. A load more made after the final page now asks from its end instead of repeating the earlier position.

The new counter is read and raised in `queryList` and compared in `resolveMessage`. Both probably run on the main thread, since the reply comes through `mHandler`, so a plain `int` is enough; the task only sees the captured copy. `UserInfoViewHolder` constructs the presenter and calls `onDestroy`, and neither signature changes. The comments on the cursor, on the refresh flag and on the captured values all describe the old behaviour, so they have to be brought into line.

A test should pin down the arguments first: after pages ending at 1500 and 900, a refresh sends cursor 0 and a load more sends 900. It should then deliver a load-more reply after a later refresh has started and check that the view receives nothing and the next load more is unaffected. A failed refresh should leave the old position in place, and a final page ending at 1500 should make the next load more send 1500.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's videos, page by page, and hands them to a weakly held view as Media items.
  * queryList looks up the current media by detail type, falling back to type 1L, and uses its group
- * id and user id with mCursor to start a background request. The JSON reply arrives in
+ * id and user id with mCursor, or with 0 on refresh, to start a background request. A reply
+ * overtaken by a later refresh is dropped; any other arrives as JSON in
  * resolveMessage, is parsed with Gson into ProfileVideoModel, wrapped as FeedItems, stored in
  * FeedDataManager and filtered back into Media. mCursor then becomes the create time of the last
  * item, and the view is told about data, more pages, no more pages or an error.
@@ -39,10 +40,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final DetailData mDetailData;
     /**
-     * Not a count but the create time of the last Media received while more pages exist; 0 before
-     * the first page.
+     * Not a count but the create time of the last Media received; 0 before the first page. Only
+     * load more sends it, a refresh always asks from 0.
      */
     private long mCursor = 0;
+    /**
+     * Number of refresh requests started so far. A reply that carries an older number is dropped.
+     */
+    private int mRefreshCount = 0;
     /**
      * Attached as log info to every Media built; onDestroy clears it to null.
      */
@@ -64,8 +69,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53894, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Forwards the refresh flag, which only decides whether the current group id is sent with
-        // the request.
+        // Forwards the refresh flag: a refresh sends the current group id and asks for the first
+        // page, load more continues from mCursor.
         queryList(isRefresh);
     }
 
@@ -87,8 +92,14 @@
         switch (msg.what) {
             case MSG_USER_DATA_RECEIVED:
                 try {
+                    UserDataReply reply = (UserDataReply) msg.obj;
+                    // A refresh was started after this request, so its page belongs to a list that
+                    // is being replaced and must not move mCursor.
+                    if (reply.refreshCount != mRefreshCount) {
+                        return;
+                    }
                     isLastRqstSuccess = true;
-                    String response = (String) msg.obj;
+                    String response = (String) reply.response;
                     ProfileVideoModel model = GsonDependManager.inst().fromJson(response, ProfileVideoModel.class);
                     // A missing model or any message other than "success" counts as a failed
                     // request.
@@ -137,10 +148,10 @@
                     List<Media> items = DetailManager.inst().filterDataFromFeedList(feedList.getFeedItems());
 
                     isHasMore = model.has_more;
-                    if (isHasMore && items != null && !items.isEmpty()) {
-                        // Example: if has_more is true and the last Media has create time 1500,
-                        // the next load-more request sends 1500 as the cursor; without more pages
-                        // the cursor is left unchanged.
+                    if (items != null && !items.isEmpty()) {
+                        // Example: if the last Media has create time 1500, the next load-more
+                        // request sends 1500 as the cursor. The final page moves it too, so it
+                        // never points into a list that a refresh has replaced.
                         mCursor = items.get(items.size() - 1).getCreateTime();
                     }
                     // Called even when filtering leaves the list empty or null.
@@ -184,8 +195,14 @@
         long groupId = media.getItemStats().getId();
         long userId = media.getUserId();
         if (groupId > 0 && userId > 0) {
-            // Refresh sends the media's group id; load more sends 0 and relies on mCursor.
+            // Refresh sends the media's group id and cursor 0; load more sends group id 0 and
+            // relies on mCursor, which stays as it is until a new page arrives.
             final long refreshGroupId = isRefresh ? groupId : 0;
+            final long cursor = isRefresh ? 0 : mCursor;
+            if (isRefresh) {
+                mRefreshCount++;
+            }
+            final int refreshCount = mRefreshCount;
             TaskManager.inst().commit(mHandler, new Callable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -193,13 +210,27 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 53897, new Class[0], Object.class)) {
                         return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 53897, new Class[0], Object.class);
                     }
-                    // userId is captured from the enclosing scope, while mCursor is read when the
-                    // task runs.
-                    return DetailApi.fetchUserMediaData(refreshGroupId, userId, mCursor);
+                    // All values are captured from the enclosing scope, so a page that arrives
+                    // before the task runs does not change this request.
+                    Object response = DetailApi.fetchUserMediaData(refreshGroupId, userId, cursor);
+                    return new UserDataReply(refreshCount, response);
                 }
             }, MSG_USER_DATA_RECEIVED);
         }
 
+    }
+
+    /**
+     * A response together with the value of mRefreshCount at the time of its request.
+     */
+    private static class UserDataReply {
+        final int refreshCount;
+        final Object response;
+
+        UserDataReply(int refreshCount, Object response) {
+            this.refreshCount = refreshCount;
+            this.response = response;
+        }
     }
 
     public void onDestroy() {
